In the payment password dialog, the delete key still works after all six digits are in and the password has been handed over. Retyping a digit can then submit a second password while the first is being processed. A completed entry should stay fixed until the input is reset.

The delete branch asks only whether `inputCount - 1 >= -1`, which is the same as `inputCount` being at least 0. It has a lower bound and no upper one. Two digits entered means `inputCount` 1, so six digits means 5, and that is the point where the input is complete and the password has probably already gone to the listener. Delete still blanks the last slot there, and the next digit tap probably completes the entry again and triggers a second callback. For a payment password, that can mean two requests for one intended action.

I add the upper bound to that same condition, so delete works only for `inputCount` 0 to 4. A separate submitted flag would also do it, but it would have to be set on completion and cleared on reset, and it would only repeat what the counter already says. Disabling the grid has the same cost and changes how the keypad behaves as a view. Since `inputCount - 1 >= -1` is an awkward way to write the lower bound, I state it as `inputCount >= 0` beside the new limit.

With `inputCount` 1, the present condition is 0 >= -1, so slot 1 is blanked; the new one also holds and does the same. With `inputCount` 5, the present condition is 4 >= -1, so slot 5 is blanked; the new one fails at `inputCount < 5` and the tap does nothing. On an empty input, -1 fails both.

The price is that a full entry can no longer be corrected by hand, so `reset()` becomes the way to type again after a rejected password. Its comment should say so. Both fragments that use the dialog already call `reset()`, but whether they do so on every failure path still has to be checked; otherwise the user has to close and reopen the dialog. A test should pin down that delete after the sixth digit leaves the slot filled and brings no second callback, that delete after the fifth still clears it, and that typing works again after a reset.

@@ -75,10 +75,12 @@
                 // 第 11 项为删除键
                 if (position == 11) {
 
-                    // This is true whenever inputCount is at least 0. The current slot is cleared
-                    // before the count drops, so with two digits entered (inputCount 1), slot 1 is
-                    // blanked and inputCount becomes 0.
-                    if (inputCount - 1 >= -1) {
+                    // Deleting works only while the password is incomplete (inputCount 0 to 4). At
+                    // 5 the password has already been reported, so removing and retyping a digit
+                    // would submit a second one; the input stays as it is until reset().
+                    // The current slot is cleared before the count drops, so with two digits
+                    // entered (inputCount 1), slot 1 is blanked and inputCount becomes 0.
+                    if (inputCount >= 0 && inputCount < 5) {
 
                         if (passwordInput != null) {
                             passwordInput.setInputText(inputCount, "");
@@ -170,6 +172,10 @@
 
     /**
      * 重置输入
+     * <p>
+     * Once all six digits are entered, the keypad ignores every key, delete included, until this
+     * is called. A listener that keeps the dialog open after a rejected password must therefore
+     * call it before the user can type again. It also runs on every dismiss.
      */
     public void reset() {
 
